The search field's suggestion list can offer a term that already stands as a finished token in the field, so picking it only repeats that term. Newly arriving suggestions should leave out terms already entered, regardless of letter case, so the short list holds only useful choices.

When a response arrives, the block on the UI thread hands the whole suggestions list to a new ArrayAdapter and opens the popup if the list is not empty. It never looks at what the field already contains. With "red|shoes|sh" in the field and a response of "shoes" and "shirt", both rows appear, although "shoes" is already a token and choosing it adds nothing. In the new code only "shirt" is left.

The comparison needs the finished tokens without the one still being typed. getCurrentToken already treats the part after the last divider as unfinished, so I take the complement: split on "|" and drop the last piece. "red|shoes|sh" gives "red" and "shoes", and "sh" with no divider gives an empty list, so a first term is filtered against nothing. getTokens is the wrong source, because it keeps the unfinished piece: someone who has typed all of "shoes" as the first term would lose that very suggestion. I also prefer the text to the query in searchParams, since the text is what the user sees, and the two probably drift apart between searches.

I filter inside runOnUiThread, when the response is applied, so the text is read on the UI thread and reflects any token completed while the request was pending. Both sides are trimmed and compared ignoring case, so "Shoes" is also dropped when "shoes" is present. The popup condition has to use the filtered list as well, otherwise a response of only "shoes" would ask for a dropdown with no rows.

An adapter already in place is not filtered again, so an older list can still hold a term picked from it until the next response replaces it; I accept that here. Typing a repeated term by hand is also left alone. A test should pin down the mixed "shoes" and "shirt" response, a difference in case only, a fully typed first term that keeps its suggestion, and a response that filters down to nothing and does not open the popup.

@@ -200,6 +200,11 @@
         // The text after the last divider is the part still being typed: "red|sh" gives "sh".
         return text.toString().split("|").last()
     }
+    private fun getFinishedTokens() : List<String>{
+        // Everything before the last divider is already a token: "red|shoes|sh" gives
+        // ["red","shoes"], and text without a divider gives an empty list.
+        return text.toString().split("|").dropLast(1).map { it.trim() }
+    }
     private fun getTokens() : List<String>{
         // Trimming the outer "|" stops the trailing divider from giving an empty last token:
         // "red|shoes|" gives ["red","shoes"], and empty text gives [""].
@@ -309,14 +314,21 @@
                 if(!activity.isFinishing &&
                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)) {
                     activity.runOnUiThread {
+                        // Terms that already stand as tokens are not offered again. The text is
+                        // read here, so tokens finished while the request was pending count too.
+                        val finishedTokens = getFinishedTokens()
+                        val newSuggestions = suggestions.filter { suggestion ->
+                            finishedTokens.none { it.equals(suggestion.trim(), ignoreCase = true) }
+                        }
+
                         // A new adapter is built for each response and replaces the previous
                         // suggestions.
                         setAdapter(ArrayAdapter(
                             GLApplication.getContext(),
                             R.layout.gl_row_spinner,
-                            suggestions.toTypedArray()
+                            newSuggestions.toTypedArray()
                         ))
-                        if(!isPopupShowing && suggestions.size > 0) showDropDown()
+                        if(!isPopupShowing && newSuggestions.size > 0) showDropDown()
                     }
                 }
             }
